The splash part of this example can only do one thing with a shown page: click the first ad view. Two other common outcomes can't be tried. One is the user leaving the page alone until the timeout runs out. The other is the user pressing back. So there is no way to see what the plugin sends to Dart in those cases, or whether the page closes. The run should let the caller choose the user's action on the splash page. It should also report which events followed that action. A mistyped choice should stop the run before any splash call is made.

Today the splash path of run ends with one fixed action. After the plugin has started an AdSplashActivity intent, the example builds that page from the intent and idles the main looper. It then reads R.id.splash_container, prints "splash page shows N ad view; user clicks it", calls performClick on the first child, idles again and prints whether the page is finishing. Whatever the caller passes, the simulated user always clicks. A click is only one of the ways a splash ends. A splash that is shown and then ignored should end when its timeout passes. A user who backs out of it is another common path. Neither can be exercised, even though the run already accepts a timeout argument.

Events are only printed as they arrive, through the lambda given to onListen on the event channel handler. They are never kept anywhere. The output therefore mixes events from the load with events caused by the user's action, and a reader has to guess where one phase stops and the next begins. If the run is to compare user actions, it has to show clearly what each action caused.

I want a -Duser= property with three values: click, wait and back. Click is the default, so a run without the property behaves as it does now. Its announcement line stays exactly "splash page shows N ad view; user clicks it", followed by the same performClick on getChildAt(0). The comment warning that an empty container makes getChildAt return null moves with that line. I am not adding a guard for the empty case. That behaviour stays as it is, because this change is about choosing the action, not about hardening the click.

For wait, the page's clock has to pass the splash timeout without anyone touching the page. The timeout is already parsed from -Dtimeout= and sent as a Double. I pull it into a local double before it goes into args, so the value the plugin receives is the same boxed Double as before. The wait branch then reuses that local. The unit is probably seconds, given a default of 3.5. I convert it with Math.ceil(timeout * 1000), clamp it at zero so a negative timeout cannot produce a negative delay, and add a second of margin. With the default 3.5 that gives 3500 plus 1000, so 4500 ms. The branch calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow, which already sits in the file's imports through shadowOf. It announces "user waits 4500 ms". With -Dtimeout=-2 the clamp gives 0 + 1000 = 1000 ms instead of a negative value.

For back, the branch calls page.onBackPressed(). That is a public Activity method. AdSplashActivity probably overrides it to report a skip or close. Whether it does still has to be checked, but the example works either way, because it only prints what comes back.

I put the three branches in a private helper next to call rather than inline in run. run is already long and reads top to bottom as one script. A switch on the user string with one announcement per case keeps the final part of run short. The helper gets the page, the container, the choice and the timeout. It builds the common prefix "splash page shows N ad view; " once, so the child count is printed whichever action is taken. I considered passing an int code or an enum. A string matches how every other option of this example is read, through System.getProperty, and the switch on it is plain.

To show what each action caused, the example keeps every event in a list field next to messenger, appending from the same onListen lambda that prints them. The lambda becomes a block that does both, and its printed line is unchanged. Just before the action, run notes the list's size. After the action and the following idle, it prints "events after the user action: " with the subList from that index to the end. Because the looper is idled before the subList is taken, events the plugin posts rather than sends directly are included. In wait mode idleFor has already run the posted work, and the extra idle is harmless. The "splash page finishing" line still comes last.

Validation matters because a typo such as -Duser=skip would otherwise fall into whatever the switch's default does, silently. I check the value in the splash path just before the logo argument is set. That is before call(method, args), so a bad value throws IllegalArgumentException naming the three accepted values and the value given, and the plugin never receives a splash call. I put the check after the loadFeedAd branch on purpose. Feed runs never reach a splash page, so they ignore -Duser entirely rather than fail on it. After validation, the helper's switch can treat back as its default case.

Comparing runs: with -Dmethod=loadSplashAd and no -Duser, the present code prints the click line, clicks, idles and prints the finishing state. The new code prints the same click line, clicks, idles, prints the events that followed the click, and prints the finishing state. With -Dmethod=loadSplashAd -Duser=wait, the present code ignores the property and clicks. The new code never touches the container. It advances 4500 ms, prints the events from that stretch, and then shows whether the page finished on its own.

The preload path gains nothing special. After openSplashActivity the same getNextStartedActivity and page build happen, so all three user choices apply to a preloaded splash too. When no page is opened, run still returns early with "no splash page opened", and the choice is never used. It has still been validated by then, which is fine.

Comments have to follow the behaviour. The file header says the example "clicks the first view in its splash container", and the class Javadoc ends "A shown splash is then clicked." Both become false for wait and back. I reword them to describe the chosen action and the report of events that followed it. The timeout comment gains a note that wait reuses the value. The new list, the ArrayList and TimeUnit need imports next to HashMap and Map.

A check built on this example should pin down a few things. The default run's click line is unchanged. Wait with the default timeout advances exactly 4500 ms. A negative timeout still waits at least 1000 ms. An unknown -Duser value throws before "Dart calls loadSplashAd" is printed. The events printed after the action are a tail of all events received, never events from before it.

@@ -3,8 +3,9 @@
  * an Activity binding, starts listening on the event channel, and sends one method call through
  * the method channel handler the plugin registered. For loadFeedAd that call is all. For the
  * splash methods it then takes the Activity intent the plugin started, builds that
- * AdSplashActivity from it, and clicks the first view in its splash container. Every answer and
- * event is printed.
+ * AdSplashActivity from it, and lets the user act on it: click the first view in its splash
+ * container, wait out the timeout, or press back. Every answer and event is printed, and the
+ * events that followed the user's action are listed once more at the end.
  */
 package plugin;
 
@@ -31,13 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the Flutter engine. -Dmethod= is loadFeedAd, loadSplashAd or preloadSplashAd
  * (followed by openSplashActivity); -DposId=, -Dcount=, -DisDraw=, -Dlogo=, -Dtimeout= are its
- * arguments; -DadnLoadInfo=true switches on the network load report. A shown splash is then clicked.
+ * arguments; -DadnLoadInfo=true switches on the network load report. -Duser= is click (the
+ * default), wait or back and decides what the user does with a shown splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -46,6 +51,12 @@
      * there.
      */
     private final BinaryMessenger messenger = new BinaryMessenger();
+
+    /**
+     * Every event the plugin sends to Dart, in order; the splash step reads it to tell which
+     * events followed the user's action.
+     */
+    private final List<Object> events = new ArrayList<>();
 
     /**
      * The handler is looked up on every call, and the main looper is idled afterwards so work the
@@ -73,6 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Does what -Duser= asks on a shown splash page: click taps the first view in the container,
+     * wait lets the page's clock run past the timeout without touching it, back presses back.
+     */
+    private void act(AdSplashActivity page, ViewGroup container, String user, double timeout) {
+        String shows = "splash page shows " + container.getChildCount() + " ad view; ";
+        switch (user) {
+            case "click":
+                System.out.println(shows + "user clicks it");
+                // This needs the page to have added at least one view; with an empty container
+                // getChildAt returns null.
+                container.getChildAt(0).performClick();
+                break;
+            case "wait":
+                // One second beyond the timeout, so a page that closes itself on timeout has done so.
+                long millis = Math.max(0, (long) Math.ceil(timeout * 1000)) + 1000;
+                System.out.println(shows + "user waits " + millis + " ms");
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                break;
+            default:
+                System.out.println(shows + "user presses back");
+                page.onBackPressed();
+                break;
+        }
+    }
+
     @Test
     public void run() {
         // Set before the plugin is attached, so the flag is in place for the first call.
@@ -85,7 +122,10 @@
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger));
         plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
         ((EventChannel.StreamHandler) messenger.handlers.get(FlutterAdsCorePlugin.EVENT_CHANNEL))
-                .onListen(null, event -> System.out.println("  event to Dart: " + event));
+                .onListen(null, event -> {
+                    System.out.println("  event to Dart: " + event);
+                    events.add(event);
+                });
 
         String method = System.getProperty("method", "loadFeedAd");
         Map<String, Object> args = new HashMap<>();
@@ -100,9 +140,16 @@
             call(method, args);
             return;
         }
+        // Checked before any splash call, so a mistyped value stops the run before the plugin loads.
+        String user = System.getProperty("user", "click");
+        if (!user.equals("click") && !user.equals("wait") && !user.equals("back")) {
+            throw new IllegalArgumentException("-Duser= must be click, wait or back, not " + user);
+        }
         args.put("logo", System.getProperty("logo", ""));
-        // timeout goes over as a Double, 3.5 by default, not an int.
-        args.put("timeout", Double.parseDouble(System.getProperty("timeout", "3.5")));
+        // timeout goes over as a Double, 3.5 by default, not an int; wait reuses it to know how
+        // long the page is given.
+        double timeout = Double.parseDouble(System.getProperty("timeout", "3.5"));
+        args.put("timeout", timeout);
         // true only for preloadSplashAd, false for loadSplashAd.
         args.put("preload", method.equals("preloadSplashAd"));
         call(method, args);
@@ -125,11 +172,11 @@
         AdSplashActivity page = Robolectric.buildActivity(AdSplashActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = page.findViewById(R.id.splash_container);
-        System.out.println("splash page shows " + container.getChildCount() + " ad view; user clicks it");
-        // This needs the page to have added at least one view; with an empty container getChildAt
-        // returns null.
-        container.getChildAt(0).performClick();
+        // Events already received came from loading; only those after this index follow the action.
+        int before = events.size();
+        act(page, container, user, timeout);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("events after the user action: " + events.subList(before, events.size()));
         System.out.println("splash page finishing: " + page.isFinishing());
     }
 }
